The receiver that sweeps the pending-message cache does the same things in several places by hand. The alarm for the next cache check is cancelled twice in a row, once through `cancelCheckMsgAlarm` and once inline. The action name, the request code 10011 and the failed status "3" are repeated as bare literals. The two sweeps are buried inside `onReceive`, one of them inside an anonymous thread. Because the action and request code must match exactly for cancellation to work, they should be written once. The sweeps should be easy to read on their own. Behaviour must stay exactly as it is.

On the cache-check action, `onReceive` either starts a thread that walks `BaseApplication.msgCache.entrySet()` or, when there is no connection, walks `keySet()` and fails every entry. In the threaded branch, each entry's body is parsed into a `MessageModel`. The delay since the model's time is measured, and any entry with a delay over 5000 is reported through `ContactUtils.updateHistory` with "3". Its key is collected and removed from the map after the loop. In the offline branch every key gets a bare `MessageModel` carrying only the history id, also marked "3", and is removed through the key iterator. Afterwards, if the cache is empty, the check alarm is cancelled.

The awkwardness is mostly duplication. The tail of `onReceive` calls `cancelCheckMsgAlarm()`, which builds a `PendingIntent` for the action with request code 10011 and cancels it. The very next lines build the same `PendingIntent` again and cancel it a second time. The only difference is that the method checks the alarm manager and the pending intent for null and the inline copy does not. The second cancel achieves nothing the first has not already done.

The strings and numbers that tie this together are scattered. The action string "actiontocheckmsgcache" appears three times in this file: once in the action check and twice in the two cancellation blocks. The request code 10011 appears twice. The status "3" appears in both sweeps. Cancelling an alarm only works if the action and request code match the ones used when the alarm was set. Having them typed out in several places is exactly the situation where one copy drifts and a cancel silently stops matching. The threshold 5000 is a bare number with its meaning only in a comment.

The sweeps themselves carry leftover clutter. The entry iterator is checked with `it != null`, which can never be false for an iterator just obtained from a set. `msgTime` is initialised to an empty string only to be overwritten on the next statement that touches it. The removal loop indexes the list by position, and the list is cleared right before it goes out of scope. The offline branch keeps a named `keyset` variable only to ask it for an iterator, and it also tests `keyit != null`.

My plan is to give the action, the request code, the failed status and the timeout private constants. `TAG` stays public and untouched, and the new constants are private so nothing outside depends on them. I will move the two sweeps into private methods, one that fails the expired messages and one that fails all of them. Each method takes the `Context` it is given. The anonymous thread then only calls the first method, and the offline branch calls the second. The empty-cache tail keeps `cancelCheckMsgAlarm()` and its log line and drops the duplicated inline cancellation. `cancelCheckMsgAlarm` stays public with the same signature and reads the action and request code from the constants.

I considered the opposite move: keeping the inline cancellation and removing the call to `cancelCheckMsgAlarm`. But the method is public and may be called from elsewhere in the program. It is also the safer of the two copies because of its null checks. Keeping the method and removing the inline copy is the natural direction. I also considered merging the two sweeps into one routine with a flag for the offline case. They differ in too much for that to read well. One parses bodies and compares a delay, the other builds a model from the key alone and removes through the iterator. Two small methods named for what they do are clearer.

Inside the expired sweep, I will iterate the entry set with an enhanced for loop. That uses the same iterator the explicit loop used, so the order and the concurrent-modification behaviour do not change. The key collection and removal after the loop stay, with the comment explaining why moved to the method's doc comment. The removal loop becomes a for-each over the collected keys, and the final `clear()` goes away because the list is local and discarded. The model is still built for every entry before the delay check, including `setSender` with the account from `AppApplication.im_preferenceProvider`, so whatever those calls do still happens for every entry. The per-entry log line with its running index is kept as it is.

The offline sweep becomes a plain `while (keyit.hasNext())` over `msgCache.keySet().iterator()`. The comment about `keySet()` being a view, and `keyit.remove()` therefore removing the entry from the map itself, moves with it. With `keyset` gone, `java.util.Set` is no longer referenced anywhere in the file. Its import goes, and `Iterator`, `Map` and `ArrayList` remain in use by the new methods.

The thread still captures the `context` parameter exactly as before. Inside the anonymous `Thread`, `failExpiredMessages` resolves to the receiver's own method, since `Thread` has no member of that name. The `context` field assignment at the top of `onReceive` stays, because `cancelCheckMsgAlarm` still reads the field. The comment noting that the empty-cache check runs right after the thread starts, and not after it finishes, is still true and stays where it is. I am not changing that timing; it is a separate question from this cleanup.

Two examples show that behaviour is unchanged. Suppose the device is online and the cache holds two messages, one whose delay comes out at 7000 and one at 2000. Today the thread logs "delay0=7000" and "delay1=2000" (in iteration order), marks the first "3", and removes only that one. Meanwhile the main path sees a non-empty cache and does not cancel the alarm. After the refactor the same happens through `failExpiredMessages`. Now suppose the device is offline with three cached messages. Today all three are marked "3" and removed, the cache is empty, and the alarm for request code 10011 is cancelled twice. After the refactor all three are marked "3" and removed in the same order, and the alarm is cancelled once, which leaves the alarm manager in the same state.

A test should pin down that an online sweep removes exactly the entries whose delay exceeds 5000 and reports them with status "3", and that a delay of exactly 5000 keeps the entry, since the comparison remains strictly greater. The offline sweep should empty the cache and report every key as a history id with "3". When the cache ends up empty after an offline sweep, there should be no alarm registered under the check action with request code 10011. A test that checks the action string directly would also catch the constant drifting from what the code that schedules the alarm uses.

@@ -27,100 +27,42 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class CheckMsgInCacheReceiver extends BroadcastReceiver {
 	private Context context;
 	public static final String TAG = "CheckMsgInCacheReceiver"; 
+	private static final String ACTION_CHECK_MSG_CACHE = "actiontocheckmsgcache";
+	private static final int REQUEST_CODE_CHECK_MSG = 10011;
+	// History status written for a cached message that is given up as failed to send.
+	private static final String STATUS_SEND_FAILED = "3";
+	// A cached message whose delay exceeds this is treated as failed.
+	private static final long RECEIPT_TIMEOUT = 5000;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Kept in a field so cancelCheckMsgAlarm can reach the alarm service.
 		this.context = context;
-		if("actiontocheckmsgcache".equals(action)){
+		if(ACTION_CHECK_MSG_CACHE.equals(action)){
 			Log.d(TAG, "check cache msg");
 			if(NetworkUtils.checkConnection(context)){
 				new Thread() {
 					@Override
 					public void run() {
-
-						Set<Map.Entry<String, Message>> data = BaseApplication.msgCache.entrySet();
-
-						Iterator<Map.Entry<String, Message>> it = data.iterator();
-
-						// Keys are collected and removed after the loop because removing from the
-						// map, other than through the iterator, while iterating its entry set
-						// would break the iteration.
-						ArrayList<String> deletedKey = new ArrayList<String>();
-						int index = 0;
-						while (it != null && it.hasNext()) {
-							Map.Entry<String, Message> entry = it.next();
-							
-							Message entry_value = entry.getValue();
-							
-							String msgTime = "";
-																	
-							// The body must be JSON for a MessageModel; its time field is taken as
-							// the send time used for the delay.
-							MessageModel model = (MessageModel) GsonUtil
-									.getObject(entry_value.getBody(), MessageModel.class);
-							msgTime = model.getTime();
-							model.setContent(entry_value.getBody());
-							model.setHistoryid(entry_value.getPacketID());
-							model.setSender(AppApplication.im_preferenceProvider.getXmppAccount());
-							
-							long delay = DateUtil.get2TimeDelay(msgTime,
-									DateUtil.getCurrentDateString());
-							Log.i(TAG, "delay" + index + "=" + delay);
-
-							if (delay > 5000) {// 如果超过5s未收到回执 则发送失败
-								Logger.e(TAG, "发送短信失败");
-								deletedKey.add(entry.getKey());
-								ContactUtils.updateHistory(context,model,"3");
-							}
-							index++;
-						}
-
-						for (int i = 0; i < deletedKey.size(); i++) {
-
-							BaseApplication.msgCache.remove(deletedKey.get(i));
-						}
-						deletedKey.clear();
-
+						failExpiredMessages(context);
 					}
 				}.start();
 
 			}
 			else{ //no  net work
-				// keySet() is a view of the map, so keyit.remove() drops each entry from msgCache
-				// itself.
-				Set<String> keyset = BaseApplication.msgCache.keySet();
-				Iterator<String> keyit = keyset.iterator();
-				
-				while(keyit != null && keyit.hasNext()){ 
-					String key = keyit.next();
-					// The model carries only the history id, which is all the status update is
-					// given for this entry.
-					MessageModel mm = new MessageModel();
-					mm.setHistoryid(key);
-					ContactUtils.updateHistory(context, mm, "3");
-					keyit.remove();
-				}
-				
+				failAllMessages(context);
 			}
 			
 			// This check runs right after the sweeping thread is started, not after it finishes.
 			if(BaseApplication.msgCache.isEmpty()){
 	   			cancelCheckMsgAlarm();
 	   			Log.v(TAG, "cancel checkcache alarm");
-				// unset check msg cache next alarm
-				AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				
-				mAlarmManager.cancel(PendingIntent.getBroadcast(context,
-						10011, new Intent(
-								"actiontocheckmsgcache"), PendingIntent.FLAG_UPDATE_CURRENT));		
 			}
 		}
 	}
@@ -129,14 +71,64 @@
 		AlarmManager mAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// cancel removes alarms whose PendingIntent equals this one, i.e. the same action and
-		// request code 10011.
+		// request code REQUEST_CODE_CHECK_MSG.
 		PendingIntent mMsgCheckPendingIntent = PendingIntent.getBroadcast(
 				context,
-				10011,
-				new Intent("actiontocheckmsgcache"),
+				REQUEST_CODE_CHECK_MSG,
+				new Intent(ACTION_CHECK_MSG_CACHE),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		if (mAlarmManager != null && mMsgCheckPendingIntent != null) {
 			mAlarmManager.cancel(mMsgCheckPendingIntent);
 		}
 	}
+
+	/**
+	 * Marks as failed and removes every cached message whose delay exceeds RECEIPT_TIMEOUT.
+	 * Keys are collected and removed after the loop because removing from the map, other than
+	 * through the iterator, while iterating its entry set would break the iteration.
+	 */
+	private void failExpiredMessages(Context context) {
+		ArrayList<String> deletedKey = new ArrayList<String>();
+		int index = 0;
+		for (Map.Entry<String, Message> entry : BaseApplication.msgCache.entrySet()) {
+			Message entry_value = entry.getValue();
+			// The body must be JSON for a MessageModel; its time field is taken as
+			// the send time used for the delay.
+			MessageModel model = (MessageModel) GsonUtil
+					.getObject(entry_value.getBody(), MessageModel.class);
+			String msgTime = model.getTime();
+			model.setContent(entry_value.getBody());
+			model.setHistoryid(entry_value.getPacketID());
+			model.setSender(AppApplication.im_preferenceProvider.getXmppAccount());
+
+			long delay = DateUtil.get2TimeDelay(msgTime,
+					DateUtil.getCurrentDateString());
+			Log.i(TAG, "delay" + index + "=" + delay);
+
+			if (delay > RECEIPT_TIMEOUT) {// 如果超过5s未收到回执 则发送失败
+				Logger.e(TAG, "发送短信失败");
+				deletedKey.add(entry.getKey());
+				ContactUtils.updateHistory(context, model, STATUS_SEND_FAILED);
+			}
+			index++;
+		}
+		for (String key : deletedKey) {
+			BaseApplication.msgCache.remove(key);
+		}
+	}
+
+	/**
+	 * Marks as failed and removes every cached message at once. keySet() is a view of the map,
+	 * so keyit.remove() drops each entry from msgCache itself. The model carries only the
+	 * history id, which is all the status update is given for this entry.
+	 */
+	private void failAllMessages(Context context) {
+		Iterator<String> keyit = BaseApplication.msgCache.keySet().iterator();
+		while (keyit.hasNext()) {
+			MessageModel mm = new MessageModel();
+			mm.setHistoryid(keyit.next());
+			ContactUtils.updateHistory(context, mm, STATUS_SEND_FAILED);
+			keyit.remove();
+		}
+	}
 }
